When a shop's logo cannot be loaded, the row just shows the stock placeholder picture and nothing is recorded. A bad logo address, a missing image and a network fault all look the same. Please have failed logo loads leave a warning in the log with the address and the cause, without flooding it during scrolling. What the rows display must stay as it is.

The logo request passes R.drawable.main_waimai both as the placeholder and as the error image, and then goes straight into imv_speical. On screen, a logo that is still loading and a logo that has failed are therefore identical, and the request has nothing attached that hears about the outcome. Whatever exception Glide had in hand is not reported by this code, so someone looking at a row with the stock picture cannot tell whether the shop record holds a wrong address or the device was offline.

Glide's RequestListener fits this, because it receives both the exception and the model, which here is the String from getZclogo. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable, the fit and the cross fade still apply. Changing the error image would make failures visible too, but it would alter what customers see and still would not give a cause. I keep one listener in a field rather than building one for each row, since the model already identifies the failing logo and nothing else from the row is needed.

The main risk is noise. The request is probably issued again every time a row is bound, so one broken address could produce a warning on each scroll. I remember the addresses that have failed and log only the first failure of each. A successful load takes the address out of that set, so if it breaks again later, that is reported as a new event. The set belongs to the adapter, so a new adapter starts afresh. As far as I know Glide delivers these callbacks on the main thread, so a plain HashSet should be enough.

The exception can be null in this version of Glide. Concatenating it gives "cause: null", and Log.w accepts a null throwable, so that case needs no branch. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes. Callers have nothing to adapt: FramentOrder2 builds the adapter from a context and goodsstyles, and none of this touches that call.

Take the address "http://host/a.png" answering with a missing image. At present the row shows main_waimai and this code logs nothing, however often it is requested. With the listener, the row still shows main_waimai, the first failure writes "shop logo not loaded: http://host/a.png, cause: " followed by the exception, and repeats stay silent. If the same address loads and later fails, a second warning appears. A test should call the listener directly and pin down those three steps, the false return from both callbacks, and the null exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import bean.ShoptypeBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnedor.yh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myapp.MyApp;
 
@@ -32,6 +38,28 @@
     LayoutInflater lf;
     private MyApp m;
     private String colorname;
+    private static final String TAG = "ShoptTypeAdapter2";
+    // Logo addresses whose failure is already logged, so that rebinding a row does not repeat it.
+    private final Set<String> failedlogos = new HashSet<String>();
+    // Only reports the outcome: returning false leaves the drawables to Glide.
+    private final RequestListener<String, GlideDrawable> logolistener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (failedlogos.add(model)) {
+                Log.w(TAG, "shop logo not loaded: " + model + ", cause: " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The address works again, so a later failure is worth a new warning.
+            failedlogos.remove(model);
+            return false;
+        }
+    };
+
     /**
      * The context's application context must be a MyApp, or the cast throws ClassCastException.
      */
@@ -113,7 +141,8 @@
             imv_speical.setVisibility(View.GONE);
         } else {
             Glide.with(c).load(ls.get(position).getZclogo()).placeholder(R.drawable.main_waimai)
-                    .error(R.drawable.main_waimai).fitCenter().crossFade().into(imv_speical);
+                    .error(R.drawable.main_waimai).fitCenter().crossFade()
+                    .listener(logolistener).into(imv_speical);
             imv_speical.setVisibility(View.VISIBLE);
 
         }
